Entering and leaving contact search does not leave the screen in a clean state. When search closes, the keyboard can stay up, old result rows are never redrawn, and the list that was handed in for display is itself emptied. If the toolbar menu is built while search is open, the add and search icons appear next to the cancel text. System Back during search leaves the whole screen. Closing search should hide the keyboard, drop the old results, start the next search at the top and spare the caller's list; icons should match the search state, and Back should close search first.

Search on this screen is not a separate activity. It is a state of the contacts screen, made up of a cancel text, two hidden menu icons, a keyboard and a list of results. The cancel text and the icons are switched together by one pair of methods, the keyboard and the list by methods of their own, and nothing in the activity records whether search is open. Most of the faults come from that: when one of the pieces is not ready or has already changed, there is no state to fall back on.

The keyboard is the clearest case. notifyViewDismissKeyboard takes the window token from currentFocus, and when nothing has focus it makes a new View and uses that one's token. A view created on the spot is not attached to any window, so its windowToken is null, and hideSoftInputFromWindow with a null token hides nothing. The fallback avoids a null view but cannot do the job it is there for.

That path is easy to reach. From what I know of the presenter, when it closes search it hides the search row with notifyViewSetSearchVisiblity(View.GONE) and only then calls notifyViewDismissKeyboard. Hiding the row takes focus away from the field inside it, so currentFocus may well be null at that moment. If focus happens to land on another view in the window, the token is good and the keyboard goes away, which would make the fault look intermittent.

I prefer to take the token from contactSearchEditText directly. A view keeps its window token while it is attached, even when it or its parent is GONE, and every view in the window shares the same token. So where something has focus today, the value passed is the one passed now, and where nothing has focus, a real token replaces null. Asking the presenter to call things in another order would also work, but it would leave a method here that only succeeds under a condition it does not state.

notifyViewShowKeyboard has the same detour through currentFocus. It asks the old focus holder for focus again, then calls showSoftInputFromInputMethod with that view's window token. That call is meant for input methods themselves, which hold a token of their own, so an app window's token is of no use to it. The part that does the work is the pair that follows: requestFocus on the search field and showSoftInput for it. I keep that pair and drop the detour, so opening the keyboard concerns only the search field.

Clearing the results has two separate problems. clearSearchRecyclerView calls clear() on displayedList and says itself that the list is not asked to redraw. A RecyclerView whose data shrinks without a notification still believes in the old item count, which leaves stale rows at best and an inconsistency exception during a later layout at worst. In addition, the object being emptied is whatever list was given to the adapter, so a caller that still holds it finds it empty.

Take a search that shows three contacts from a list the caller keeps. Under the present code, after the call the adapter's list has size 0, the caller's list also has size 0 because it is the same object, and the view has been told nothing. Under the new code the adapter holds a fresh empty list, the caller's list still has its three contacts, and notifyDataSetChanged tells the view that its contents changed.

There is a subtler leftover here, the scroll position. By the time the results are cleared, the result list has probably been hidden, and a hidden RecyclerView is not laid out. Its layout manager can therefore keep the old children as an anchor until it is shown again, and a new search could open partway down. Requesting scrollToPosition(0) while clearing settles it. If the list is still empty at the next layout, the request is simply discarded, because position 0 does not exist, and an empty list has no offset to keep.

The toolbar icons need memory rather than a better call. hideMenuIconsForSearchActivity looks both items up through the nullable menu, and when the menu is null it skips them but still shows the cancel text. When onCreateOptionsMenu later inflates the menu, it stores it and returns, and the request to hide the icons is gone. The same happens when the menu is inflated again during a search, since the new items know nothing of what was done to the old ones.

As an example, say the hide method runs with menu still null. Today the cancel text becomes VISIBLE, and after inflation both icons show beside it. With a private searchOpen flag, the hide method sets it to true, the safe calls skip the missing items, and onCreateOptionsMenu then applies the flag and sets both items invisible. On an ordinary start the flag is false, so the icons are set visible, which is presumably how the menu resource already has them.

I considered calling invalidateOptionsMenu and doing the work while the menu is prepared, but that rebuilds the toolbar items on every switch and moves a visible change to a later moment. One small private method that writes the flag onto whatever menu exists, called from the show and hide methods and after inflation, keeps the change immediate and gives both directions the same code. The names and signatures of the public methods stay as they are, because the presenter calls them.

Once the flag exists, system Back can be handled properly too. The cancel text reports to the presenter through notifyPresenterOfCancelButtonClick, but nothing gives Back a meaning during search, so it follows the default and closes the activity. I want Back to make the same presenter call while searchOpen is true and to fall through to super.onBackPressed() otherwise. Reusing the cancel path means there is one way of closing search. The toolbar's own back button keeps its separate presenter call.

This does rest on the cancel path reaching showMenuIconsForSearchActivity, since that is what sets the flag back to false. The presenter does call that method as it closes search, and I expect the cancel click to be what leads there, but it has to be confirmed, because otherwise a second Back would not leave the screen. I set the flag in the show and hide methods rather than in the Back handler, so it follows what the presenter actually did and not what a key press hoped for.

Tests should pin the state and not the calls. Hiding the icons before the menu is created must leave both items invisible after creation, and showing them again must make both visible. A list of three results must still have three entries after clearing, while the adapter's list is empty. Back with search open must leave the activity running, and a second Back must finish it. The keyboard is best checked on a device: open search, type, cancel, and see that it goes away with the search row already hidden.

@@ -59,9 +59,13 @@
     lateinit var contactsPresenter: ContactsPresenter
     var vendorTabSelected = true
     var newContact: WeddingContact? = null
-    // Null until onCreateOptionsMenu runs, so the menu show and hide methods use safe calls and
-    // only change the cancel text when the menu is not inflated yet.
+    // Null until onCreateOptionsMenu runs. Whether the icons should show is kept in searchOpen, so
+    // a change asked for before the menu is inflated is applied as soon as it is.
     var menu: Menu? = null
+    // True from hideMenuIconsForSearchActivity until showMenuIconsForSearchActivity, the calls the
+    // presenter makes when search opens and closes. Kept apart from the menu items, because a menu
+    // that is inflated again knows nothing of what was set on the old one.
+    private var searchOpen = false
     var exitActivityAfterReturningFromRateMessageActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +120,16 @@
         overridePendingTransition(R.anim.animator_hold, R.anim.animator_slide_right)
     }
 
+    override fun onBackPressed() {
+        // While search is open, the system Back closes search and keeps the screen, through the
+        // same presenter call as the cancel text. Otherwise it leaves the screen as usual.
+        if (searchOpen) {
+            this.contactsPresenter.notifyPresenterOfCancelButtonClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListeners() {
         contactsBackButtonImageView.setOnClickListener {
             this@ContactsActivity.contactsPresenter.notifyPresenterOfBackButtonPressed()
@@ -133,6 +147,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_contacts, menu)
         this.menu = menu
+        // The new items carry no search state yet. Search may already be open, so the state is put
+        // on them here.
+        applySearchStateToMenu()
         return true
     }
 
@@ -154,29 +171,19 @@
 
     fun notifyViewShowKeyboard() {
         val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus a new View is used, so requestFocus and windowToken below are
-        // called on a non-null view.
-        var view = this.currentFocus
-        if (view == null) {
-            view = View(this)
-        }
-        view.requestFocus()
-        imm.showSoftInputFromInputMethod(view.windowToken, InputMethodManager.SHOW_IMPLICIT)
-        // Focus is moved to the search field, and the keyboard is shown for it, so typed input
-        // lands in the search box.
+        // Whatever had focus before, it is moved to the search field and the keyboard is shown for
+        // that field, so typed input lands in the search box.
         this.contactSearchEditText.requestFocus()
         imm.showSoftInput(this.contactSearchEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun notifyViewDismissKeyboard() {
         val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = this.currentFocus
-        if (view == null) {
-            view = View(this)
-        }
-        view.requestFocus()
+        // The token comes from the search field and not from the focused view, because hiding the
+        // search row can leave nothing focused. The field stays attached to the window while it is
+        // hidden, so its token is still valid then.
         // A flag of 0 hides the keyboard whatever way it was shown.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(this.contactSearchEditText.windowToken, 0)
     }
 
     fun updateVendorAdapterList(list: List<ContactDataInterface>) {
@@ -227,23 +234,28 @@
     }
 
     fun hideMenuIconsForSearchActivity() {
-        // findItem returns null for both items when the menu has not been inflated, and the safe
-        // calls then skip them.
-        val searchItem = this.menu?.findItem(R.id.menu_contacts_search_action)
-        val addItem = this.menu?.findItem(R.id.menu_contacts_add_action)
-        searchItem?.isVisible = false
-        addItem?.isVisible = false
+        // The state is recorded before it is applied, so it also reaches a menu that is inflated
+        // later.
+        searchOpen = true
+        applySearchStateToMenu()
         contactsMenuCancelTextView.visibility = View.VISIBLE
     }
 
     fun showMenuIconsForSearchActivity() {
         // The reverse of hideMenuIconsForSearchActivity: the cancel text goes away and the search
         // and add icons come back.
+        searchOpen = false
         contactsMenuCancelTextView.visibility = View.GONE
+        applySearchStateToMenu()
+    }
+
+    private fun applySearchStateToMenu() {
+        // Both items are null when the menu has not been inflated, and the safe calls then skip
+        // them; onCreateOptionsMenu calls this again once they exist.
         val searchItem = this.menu?.findItem(R.id.menu_contacts_search_action)
         val addItem = this.menu?.findItem(R.id.menu_contacts_add_action)
-        searchItem?.isVisible = true
-        addItem?.isVisible = true
+        searchItem?.isVisible = !searchOpen
+        addItem?.isVisible = !searchOpen
     }
 
     fun setContactViewPagerVisibility(visibility: Int) {
@@ -263,8 +275,14 @@
     }
 
     fun clearSearchRecyclerView() {
-        // Empties the list object the adapter holds in place, without asking the list to redraw.
-        searchRecyclerAdapter.displayedList.clear()
+        // The adapter gets a new empty list instead of having its current one emptied, because
+        // that one was handed in by a caller who may still be using it.
+        searchRecyclerAdapter.displayedList = mutableListOf()
+        // Without this the list would keep counting on the old rows.
+        searchRecyclerAdapter.notifyDataSetChanged()
+        // A hidden list is not laid out and can keep its old offset, so the next search is told to
+        // start at the top.
+        contactsSearchRecyclerView.scrollToPosition(0)
     }
 
     fun getVendorList(): List<ContactDataInterface>? {
